The notice row in the message detail screen does more work than it needs to every time a row is bound. Each bind builds a fresh circular-crop Glide option set and two new click listeners, even though none of these depend on the message being shown. The chat list rebinds rows constantly while scrolling, so this is needless garbage on the UI thread. Binding should only push the row's own data, the avatar URL and the text, into the views. It should look and behave exactly as it does now: the same round avatar, the same fallback image, tapping the row still hides the keyboard, and tapping the avatar still does nothing.

onBindViewHolder is the method RecyclerView calls whenever a row scrolls into view or is refreshed. That makes it the hot path of this adapter. Today it does four things on every call. It calls RequestOptions.bitmapTransform(new CircleCrop()), which allocates a CircleCrop and an options object. It chains .error(R.drawable.other_image201) onto the request. It creates an anonymous OnClickListener for holder.itemView that calls hideKeyboard. It creates a second, empty anonymous listener for the avatar ImageView. Only the image URL and the text come from the bound map. Everything else is the same for every row and every position.

The listeners never read position or map. The row listener reaches the activity through MsgDetailNoticeAdapter.getActivity(MsgDetailNoticeAdapter.this) and passes the tapped view to hideKeyboard. The avatar listener has an empty body. Its only effect is to make the ImageView clickable, so a tap on the avatar is consumed there and does not reach the row's hideKeyboard handler. Both can therefore be attached once, when the view is created, rather than re-created on each bind.

I am moving the listener setup into onCreateViewHolder. That is where this adapter already inflates fragment_31_05_item_notice and builds the NoticeViewHolder. Every view this adapter binds came out of onCreateViewHolder, so attaching the listeners there gives each view the same listeners it would have had after its first bind. The row listener becomes one instance field per adapter, rowClick, created when the adapter is constructed. It still calls getActivity(MsgDetailNoticeAdapter.this), so the static accessor and its comment remain accurate. The avatar listener holds no state, so one static instance, AVATAR_CLICK, serves every holder in every adapter. It still does nothing, and it still stops avatar taps from reaching the row.

Another option would be to keep the listeners in onBindViewHolder and test whether one is already set. View offers no cheap getter for its click listener, so that approach would need tags or extra fields on the holder. It is more code than simply wiring the listeners at creation time.

For Glide, I am building one static RequestOptions, AVATAR_OPTIONS, that holds the circle crop and the error drawable, and locking it. Applying the same options object to many requests is the usual Glide pattern. RequestBuilder.apply copies the set fields into the builder and does not change the source. Locking it also guards against a later caller changing it by accident. Putting the error drawable into the shared options removes a second call per bind. The resulting request is the same: the image0 URL, a CircleCrop bitmap transform, and other_image201 on failure. The comment above the Glide call is updated to describe the shared options, and the "tapping anywhere on the row" comment moves with the listener it describes.

The effect is easy to state with the code shown. Take a chat with 30 notice messages and scroll through all of them once. Each message is its own MsgDetailNoticeAdapter with a single item, bound at position 0. Under the present lines, every bind allocates a CircleCrop, a RequestOptions, and two listener objects, which is 120 short-lived objects for that scroll. Each later rebind of the same rows adds four more. Under the new lines, binding position 0 with image0 "https://…/a.png" and text0 "hello" only starts the Glide load with AVATAR_OPTIONS and sets the text to "hello". The listeners were attached once, when each view was inflated, and the options were built once for the class.

Callers see no difference. The public fields activity and items, the constructor, buildItem, getItemCount, getActivity and the NoticeViewHolder accessors all keep their signatures and behaviour, so the code in MsgDetailMainAdapter that calls new MsgDetailNoticeAdapter(this.activity), buildItem, and assigns notice.items compiles and runs as before. No new imports are needed, because View, RequestOptions and CircleCrop are already imported.

A test should check four things. The avatar still loads circle-cropped with other_image201 on failure. Tapping the row still hides the keyboard with the row view as the argument. Tapping the avatar still does not hide it. And a view that has been recycled and rebound to a different item keeps both listeners, since nothing in onBindViewHolder touches them any more.

@@ -34,9 +34,29 @@
     public BaseActivity activity;
     public ArrayList<HashMap> items = new ArrayList<>();
 
+    // Shared by every bind: circular crop with other_image201 shown when the load fails.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .error(R.drawable.other_image201)
+            .lock();
+
+    // The avatar swallows taps so they do not reach the row; one instance serves every holder.
+    private static final View.OnClickListener AVATAR_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public MsgDetailNoticeAdapter(BaseActivity activity) {
         this.activity = activity;
     }
+
+    // Tapping anywhere on the row calls the activity's hideKeyboard with the tapped view.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MsgDetailNoticeAdapter.getActivity(MsgDetailNoticeAdapter.this).hideKeyboard(v);
+        }
+    };
 
     /**
      * Stores the avatar URL that CommonUtil derives from customer as image0 and the content as
@@ -55,25 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         HashMap map = this.items.get(position);
-        // Glide loads image0 into the avatar view with a circular crop and shows other_image201
-        // when the load fails.
+        // Glide loads image0 into the avatar view with the shared circular-crop options, which
+        // show other_image201 when the load fails.
         Glide.with(this.activity).load(map.get("image0").toString())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.other_image201)
+                .apply(AVATAR_OPTIONS)
                 .into(NoticeViewHolder.getImageView(holder));
         NoticeViewHolder.getTextView(holder).setText(map.get("text0").toString());
-        // Tapping anywhere on the row calls the activity's hideKeyboard with the tapped view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MsgDetailNoticeAdapter.getActivity(MsgDetailNoticeAdapter.this).hideKeyboard(v);
-            }
-        });
-        NoticeViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @NonNull
@@ -81,7 +88,11 @@
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_31_05_item_notice, parent, false);
-        return new NoticeViewHolder(view);
+        NoticeViewHolder holder = new NoticeViewHolder(view);
+        // The listeners do not depend on the bound row, so they are attached once per inflated view.
+        view.setOnClickListener(this.rowClick);
+        NoticeViewHolder.getImageView(holder).setOnClickListener(AVATAR_CLICK);
+        return holder;
     }
 
     /**
